Sharing a video to LinkedIn always posts an empty comment. The user signs in, and the share goes straight out with only the video's title, link and thumbnail. They have no chance to say anything about it, and no last chance to back out. Before the post goes out, the user should be asked for an optional comment, with a way to cancel without posting. A caller should be able to prefill that text through a "share_comment" intent extra. The comment must arrive intact when it contains markup characters or non-Latin text.

Today the share flow runs straight through. When GetUserDetails gets a profile back and isVideoPost is true, onPostExecute starts PostVideoOnWall right away. PostVideoOnWall calls postVideoOmWall(), which builds the share document from a string literal that begins "<share><comment></comment><content>". The comment element is hard-coded empty. The title, description, submitted URL and thumbnail come from VideoDetailsScreenFragment's static fields, and each is passed through TextUtils.htmlEncode. So every share carries exactly the same empty comment. The user also never sees a confirmation step between approving the app in the browser and the post appearing on their feed.

The gap is in two places: the route from a fetched profile to the post, and the XML body. I want a prompt to sit between them. The profile callback opens a small dialog with a text field. Share stores the text and starts PostVideoOnWall. Cancel or back finishes the activity without touching the network. The post method then writes that text, escaped, into the comment element.

There is no layout file for such a dialog, and I don't want the feature to depend on new resources. So I build it in code. An AlertDialog.Builder with an EditText as its view is enough, and the file already uses DialogInterface listeners in notificationDialog. I could reuse R.layout.login_moccv_dialog the way notificationDialog does. That layout is a status message with an OK button, though, and presumably has no input field. An AlertDialog with positive and negative buttons fits the Share/Cancel choice directly. This needs imports for AlertDialog, EditText and InputFilter.

For carrying the text to the background thread, I add a shareComment field to the activity. This matches how the file already passes state between tasks: verifier, liToken and mAccessToken are all fields that a later task reads. The Share button writes shareComment from the EditText before calling execute. PostVideoOnWall.doInBackground then passes shareComment to postVideoOmWall. Since execute happens after the assignment on the UI thread, the worker sees the typed value.

postVideoOmWall() is public, so I keep the no-argument form and make it delegate to a new postVideoOmWall(String comment) with an empty string. Anything else that calls it still compiles and still posts an empty comment. The overload treats null as empty and trims the text, so a comment of only spaces becomes an empty element instead of whitespace. The text goes through TextUtils.htmlEncode like the other values, so the existing comment "values are XML-escaped so they cannot break the share document" stays true and now covers the comment as well. Take a user who types "Great talk & demo". Today the body starts "<share><comment></comment>"; afterwards it starts "<share><comment>Great talk &amp; demo</comment>". An input such as "<b>hi</b>" becomes "&lt;b&gt;hi&lt;/b&gt;" and cannot open a stray element.

Free text raises the encoding question much more sharply than video titles did. The body is built with new StringEntity(linkedInVideoPostContent). In this HttpClient that form encodes as ISO-8859-1. The content-type header is "text/XML" with no charset, which for text/xml means a US-ASCII default. An accented name or any non-Latin script in the comment would be mangled or replaced. I switch the entity to UTF-8 and declare "text/XML; charset=UTF-8" in the header, so typed characters reach the server as typed. This also improves titles that contain such characters; ASCII titles produce identical bytes. The two-argument StringEntity constructor throws UnsupportedEncodingException, which the method already catches and turns into a null return (status 30). The header is set after consumer.sign(post), and the signature doesn't cover headers or an XML body, so signing is unaffected.

The length of the comment needs a bound. I attach an InputFilter.LengthFilter with a MAX_SHARE_COMMENT_LENGTH of 700 to the EditText, so the field itself stops accepting characters past that. I set the filter before calling setText with the prefilled text. TextView applies filters inside setText, so an overly long "share_comment" extra is clipped rather than slipping past the limit. I then put the cursor at the end of the prefilled text so the user can continue typing.

Prefilling comes from onCreate. Next to the existing video_share read, it reads an optional "share_comment" string extra and stores it in shareComment only when it is non-null, so the field's "" default survives a missing extra. Today VideoDetailsScreenFragment starts this activity for sharing without such an extra. It therefore sees an empty, editable field and behaves as before apart from the new prompt. SignInDialogActivity starts the login flow, where isVideoPost is false, so it never reaches the dialog at all.

Cancelling deserves care because of how the existing dialogs behave. In notificationDialog, cancelling finishes the activity without setting a result, and I keep that convention. The builder's OnCancelListener calls finish. The negative button calls dialogInterface.cancel(), so Cancel and back take the same path. Cancelling a share is not a failure, so it sets no statusMain code and shows no "Post Failed" text. The activity simply closes, as it does after a finished share. The file's header comment says every path ends in notificationDialog, so I amend that sentence to exclude a cancelled share. It also says the profile result branches straight to PostVideoOnWall, so I update that to mention the prompt first.

If building or showing the dialog throws, the catch posts with whatever shareComment holds at that point: the prefilled extra or "". This mirrors the file's progress-dialog catches, which fall back rather than strand the user. It also means a failure in the new prompt degrades to today's behaviour instead of leaving an open activity with nothing on screen. It is not a silent post the user did not ask for: they started a share, and only the prompt is missing.

The comments next to the branch in GetUserDetails.onPostExecute say isVideoPost decides whether a share is posted. That is no longer precise, so I reword it to say the share path now asks for a comment first. The javadoc on isVideoPost gets the same correction: it now routes to the comment prompt and then the wall post. The javadoc on postVideoOmWall keeps its return contract: null on an exception, "" for a non-2xx status, otherwise the body. It gains a note about null comments.

Nothing in the login branch changes. checkUserAlredyPresentOrNot, createJSONObject, the preference keys and the result codes are untouched. The status mapping in PostVideoOnWall.onPostExecute also stays as it is: 30 for null, 50 for "", 100 otherwise.

A test should pin down the following. With no extra, the prompt opens empty, and Share posts a body starting "<share><comment></comment>" exactly as today. A typed comment with &, < and a non-ASCII letter arrives escaped and UTF-8 encoded. A "share_comment" extra longer than 700 characters is clipped in the field. Cancel and back both finish the activity without starting PostVideoOnWall and without showing the status dialog. The no-argument postVideoOmWall() still sends an empty comment.

@@ -3,13 +3,15 @@
  * shares the current video to their LinkedIn feed. onCreate starts LoginTaskClass, which fetches a
  * request token and opens its authorization URL in a browser. The browser's callback returns
  * through onNewIntent with a verifier, and GetUserDetails trades it for an access token and
- * profile. That result branches to PostVideoOnWall or to checkUserLogin and createJSONObject.
- * Every path ends in notificationDialog, which reads the shared statusMain code to pick its text
+ * profile. That result branches to a comment prompt followed by PostVideoOnWall, or to
+ * checkUserLogin and createJSONObject. Every path except a cancelled share ends in
+ * notificationDialog, which reads the shared statusMain code to pick its text
  * and closes the activity when dismissed.
  */
 package com.fensalix.myopencourses.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -19,11 +21,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fensalix.myopencourses.R;
@@ -128,15 +132,27 @@
 	   private String linkedInData;
 	   /**
 	    * True when the starting intent carries "video_share", which routes a fetched profile to
-	    * the wall post instead of to server login.
+	    * the share comment prompt and then the wall post instead of to server login.
 	    */
 	   private boolean isVideoPost=false;
+	   /**
+	    * Comment the user writes in the share prompt; it is posted in the share's comment element.
+	    * Starts from the optional "share_comment" extra of the starting intent.
+	    */
+	   private String shareComment="";
+	   /**
+	    * Longest comment the share prompt accepts.
+	    */
+	   private static final int MAX_SHARE_COMMENT_LENGTH=700;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		isVideoPost=getIntent().getBooleanExtra("video_share", false);
+		String initialComment=getIntent().getStringExtra("share_comment");
+		if(initialComment!=null)
+			shareComment=initialComment;
 		
 		Log.i(TAG, "inside onCreate");
 		Log.i(TAG, "is Videoshare="+isVideoPost);
@@ -305,12 +321,13 @@
 			     // checkUserAlredyPresentOrNot forwards as linkedInData.
 			     userName=personObject.getFirstName()+ " "+personObject.getLastName();
 			     
-			     // The same profile fetch serves both flows; only isVideoPost decides whether a
-			     // share is posted or a server login is attempted.
+			     // The same profile fetch serves both flows; only isVideoPost decides whether the
+			     // user is asked for a share comment before the video is posted, or a server login
+			     // is attempted.
 			     if(isVideoPost)
 			     {
 			    	 Log.i(TAG, "For video share");
-			    	 new PostVideoOnWall().execute(); 
+			    	 showShareCommentDialog();
 			     }
 			     else
 			     {
@@ -361,7 +378,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String response=postVideoOmWall();
+			String response=postVideoOmWall(shareComment);
 			return  response;
 		}
         @Override
@@ -397,10 +414,18 @@
     }
     
     /**
-     * Runs on a worker thread and returns null on any exception, "" for a non-2xx status,
-     * otherwise the response body.
+     * Posts the share with an empty comment; see postVideoOmWall(String).
      */
     public  String postVideoOmWall()
+    {
+    	return postVideoOmWall("");
+    }
+
+    /**
+     * Runs on a worker thread and returns null on any exception, "" for a non-2xx status,
+     * otherwise the response body. A null comment is posted as an empty one.
+     */
+    public  String postVideoOmWall(String comment)
     {
     	Log.i(TAG, "postVideoOmWall start");
     	 OAuthConsumer consumer = getConsumer();
@@ -412,9 +437,11 @@
           // 1.0a signs only form-encoded body parameters, not an XML payload.
           consumer.sign(post);
           
-          post.setHeader("content-type", "text/XML");
+          // The body is sent as UTF-8, so a comment in any script arrives as typed.
+          post.setHeader("content-type", "text/XML; charset=UTF-8");
          // values are XML-escaped so they cannot break the share document
-         String linkedInVideoPostContent="<share><comment></comment><content>"+
+         String shareCommentText=comment==null ? "" : comment.trim();
+         String linkedInVideoPostContent="<share><comment>"+TextUtils.htmlEncode(shareCommentText)+"</comment><content>"+
        	  "  <title>"+TextUtils.htmlEncode(String.valueOf(VideoDetailsScreenFragment.videoName))+"</title><description>"+TextUtils.htmlEncode(String.valueOf(VideoDetailsScreenFragment.videoName))+"</description>"+ 
        	  " <submitted-url>"+TextUtils.htmlEncode(String.valueOf(VideoDetailsScreenFragment.videoURL))+"</submitted-url>"+
        	  "  <submitted-image-url>"+TextUtils.htmlEncode(String.valueOf(VideoDetailsScreenFragment.thubnailURL))+"</submitted-image-url>"+
@@ -422,7 +449,7 @@
        	  "  <code>anyone</code>"+ 
        	  "  </visibility></share>";
           
-           StringEntity entity=new StringEntity(linkedInVideoPostContent);
+           StringEntity entity=new StringEntity(linkedInVideoPostContent, "UTF-8");
           
           post.setEntity(entity);
          
@@ -504,6 +531,54 @@
       consumer.setTokenWithSecret(mAccessToken.getToken(), mAccessToken.getTokenSecret());
       return consumer;
   }
+
+	/**
+	 * Asks the user for an optional comment before the video is shared. Share posts the video with
+	 * the typed text; Cancel or back closes the activity without posting anything. If the prompt
+	 * cannot be shown, the video is posted with the current comment.
+	 */
+	private void showShareCommentDialog() {
+		try {
+			final EditText commentInput = new EditText(LinkedInLoginActivity.this);
+			commentInput.setHint("Add a comment (optional)");
+			commentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SHARE_COMMENT_LENGTH) });
+			commentInput.setMinLines(3);
+			commentInput.setText(shareComment);
+			commentInput.setSelection(commentInput.getText().length());
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(LinkedInLoginActivity.this);
+			builder.setTitle("Share video");
+			builder.setView(commentInput);
+			builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					shareComment = commentInput.getText().toString();
+					new PostVideoOnWall().execute();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.cancel();
+				}
+			});
+			// Cancelling the share is not a failure, so no status dialog is shown.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					Log.i(TAG, "video share cancelled by user");
+					finish();
+				}
+			});
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			new PostVideoOnWall().execute();
+		}
+	}
     
     class checkUserLogin extends AsyncTask<Void, Void, String>{
         List<NameValuePair> postParameters;
